The chat notification test only ever sends one message from one other user. A service that kept opening the first sender's chat for every later message would therefore still pass. Cover messages arriving from two different users in the same service session, and check that tapping each notification leads to the chat of the user who sent it. The existing single-sender check must stay as strict as it is.

The present test builds one HTTP request inline, with the header "Bearer other-token" and the content "你好". It then takes the first notification whose channelId is "chat_message_channel_v3". With a single sender that lookup is unambiguous, but it says nothing about a second sender. A pending intent is an easy place for stale data: if the service reuses one without updating its extras, the first tap target is right and every later one is wrong. One message cannot expose that.

I add a second test that creates two users with their own stub tokens, starts the service once, and lets each user send in turn. The request differs by sender only in its token and content, so I move it into a helper, sendToMe, which takes the token and the content. The existing test calls it with "other-token" and "你好", so it posts the same body with the same header as now. Copying the request would also work, but then the path and the JSON shape would live in two places.

Filtering by channel alone is not enough for two messages, because firstOrNull could return the first sender's notification again while the second is still on its way. The new lookup therefore also compares the text, and each message contains its sender's id. Suppose the two users get ids 2 and 3. The present lines send only "你好" under one token, so no second target is ever examined. Under the new lines the texts are "from 2" and "from 3", and the test expects open_chat to be 2 and then 3. If the service reused the first intent unchanged, the second comparison would get 2 where 3 is expected and fail. If the extra were missing, getLongExtra would return -1 and the comparison would fail as well.

Order and timing matter here. Both sends wait until the logged-in user's socket is online, and the second message goes out only after the first notification has been found and checked. Each check therefore reads the intent as it stands when that message is shown. The text comparison uses a safe call, since a notification need not carry EXTRA_TEXT, and such an entry should be skipped rather than break the polling.

I deliberately do not assert that both notifications remain on display together, or that the first one's intent is unchanged after the second message arrives. Whether the service posts one notification per sender or replaces a single one is its own choice and still has to be checked, and the test should pass under either. What it pins down is narrower: within one service session, a message from a new sender shows up with that sender's chat as its target.

@@ -70,6 +70,17 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Sends a chat message to the logged-in user over the stub's HTTP API, as the user the stub
+     * knows under the given token.
+     */
+    private fun sendToMe(token: String, content: String) {
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "api/chat/send")
+            .header("Authorization", "Bearer $token")
+            .post("""{"to_user_id":${me.id},"content":"$content"}""".toRequestBody("application/json".toMediaType()))
+            .build()).execute().close()
+    }
+
     @Before fun logIn() {
         // Gives this test its own DataStore before injection, replacing the one bound to an
         // earlier test's files.
@@ -91,10 +102,7 @@
         // online.
         waitFor { server.sockets.online(me.id).takeIf { it } }
 
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "api/chat/send")
-            .header("Authorization", "Bearer other-token")
-            .post("""{"to_user_id":${me.id},"content":"你好"}""".toRequestBody("application/json".toMediaType()))
-            .build()).execute().close()
+        sendToMe("other-token", "你好")
 
         val manager = ApplicationProvider.getApplicationContext<HiltTestApplication>().getSystemService(NotificationManager::class.java)
         val shown = waitFor { shadowOf(manager).allNotifications.firstOrNull { it.channelId == "chat_message_channel_v3" } }
@@ -105,6 +113,26 @@
         service.destroy()
     }
 
+    @Test fun messagesFromTwoUsersEachOpenTheirOwnSendersChat() {
+        val first = user("13800000002").also { server.state.tokens["first-token"] = it.id }
+        val second = user("13800000003").also { server.state.tokens["second-token"] = it.id }
+        val service = Robolectric.buildService(ChatForegroundService::class.java,
+            Intent().setAction(ChatForegroundService.ACTION_START)).create().startCommand(0, 1)
+        waitFor { server.sockets.online(me.id).takeIf { it } }
+
+        val manager = ApplicationProvider.getApplicationContext<HiltTestApplication>().getSystemService(NotificationManager::class.java)
+        for ((token, sender) in listOf("first-token" to first, "second-token" to second)) {
+            val text = "from ${sender.id}"
+            sendToMe(token, text)
+            // Matches on the text too, so the second round cannot pick up the first notification.
+            val shown = waitFor { shadowOf(manager).allNotifications.firstOrNull {
+                it.channelId == "chat_message_channel_v3" && it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text
+            } }
+            assertEquals(sender.id, shadowOf(shown.contentIntent).savedIntent.getLongExtra("open_chat", -1))
+        }
+        service.destroy()
+    }
+
     @Test fun aPushTokenHandedToTheTokenServiceReachesTheServer() {
         Robolectric.buildService(HmsPushTokenService::class.java).create().get().onNewToken("hms-token-1")
         // Waits until the stub has stored the token under the "huawei" entry of the user's push
